Sharing a fact from the game-end screen only works when the registry's current context happens to be one of the app's own base activities. If it is null, the application, or an activity that is not one of those, the share crashes the app. A missing share target also crashes it. The share event is logged as if every attempt succeeded. Sharing should work from whatever context is current, never bring the app down, and count a share only when the chooser really opens. Callers should also be able to tell whether that happened.

At the moment shareGame takes the registry's current context and casts it straight to BaseActivity. It then reads the package name, the string resources and the startActivity call from that object. The comment above the cast says the context must be an activity. Nothing checks that, though. Three things can go wrong. If the context is some other Context, such as the application, the cast throws ClassCastException. If the context is null, the cast passes but getPackageName throws a NullPointerException. If the context is a plain Activity that does not extend BaseActivity, the cast fails even though a plain Activity could start the chooser without any trouble. Once the chooser intent is handed to startActivity, an ActivityNotFoundException would also escape. Finally, the share event is logged unconditionally on the line after startActivity. Analytics therefore assumes every call reached the chooser.

Only one thing in the method really needs an activity, and in fact even that does not. The package name and the dialog title belong to the application, so they can come from the Application instance itself: getPackageName() and getString(R.string.a3_share_dialog_title) on this. Only the launch depends on the current screen. An activity gives the nicest result, because the chooser then sits on top of the game's own task. Without one, the application can still start the chooser if the intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.

So I move the question "which activity hosts the chooser" into a small private helper, getShareActivity. It reads AppRegistry.getComponents().getContext(), holds the result as an Object so it does not depend on the declared return type, and returns it as an Activity only when it is one. It returns null when the activity is already finishing, because a finishing activity is a poor host for a dialog. In every other case it returns null and shareGame falls back to the application. I check against Activity, not BaseActivity, because the only thing needed is startActivity. The BaseActivity import stays where it is.

The launch itself goes inside a try that catches ActivityNotFoundException. In that case nothing was shared, so the method returns without logging. The event is logged only after startActivity returns normally. That makes GAME_END_SHARE mean "the chooser was shown", not "the button was pressed".

I also change shareGame to return a boolean: true when the chooser started, false for an empty fact or a failed launch. The existing caller on the game-end screen calls ((Application) AppRegistry.getApplication()).shareGame(question) as a plain statement. Changing void to boolean still compiles there, and that caller ignores the result. The empty-fact guard returns false and keeps its comment, adjusted to say so. Nothing else about the early exit changes: StringUtils.isEmpty still decides, and nothing is logged.

I considered tracking the activity passed to onEnterForeground and using that instead of the registry. But onEnterForeground probably fires only on app-level transitions, not on every screen change. A remembered activity could be stale or already destroyed, and it would duplicate what AppRegistry already tracks. Catching ClassCastException around the old cast is another option. It would hide the crash, but it would still fail for a plain Activity and would never share from the application, so I prefer the explicit type check.

The intent content does not change. The subject still comes from getShareSubject, the text is still formatFactText(factText) followed directly by the store link, and the type and action are untouched. The only difference in the message is where the package name comes from. Because every activity of the app shares the application's package, the link is identical. The header comment at the top of the class describes shareGame, so I update it to mention the fallback and the conditional logging.

Two examples. Suppose the registry's context is the Application object and the fact is "Cats sleep a lot". Today the cast to BaseActivity throws ClassCastException and the app crashes before anything is logged. With the new lines, getShareActivity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the application, the share event is logged, and the method returns true. Now take the same fact with a live, non-finishing BaseActivity as context. Both versions start the chooser from that activity with the same subject, text and title, and both log the event. The new version also returns true. An empty fact returns before anything happens in both versions, now with false.

A test should pin down the following. An empty or null fact returns false and logs nothing. With a non-finishing Activity as the registry context, startActivity is called on that activity without the new-task flag. With a non-activity or null context, the application starts the chooser with FLAG_ACTIVITY_NEW_TASK set. When startActivity throws ActivityNotFoundException, the method returns false and GAME_END_SHARE is not logged. In every successful case, the EXTRA_TEXT still ends with the store link built from the application's package name.

@@ -2,12 +2,14 @@
  * Serves as the app's Application class. setupApp registers this application and AppConfig in
  * AppRegistry and then runs AppConfig's attachApplication. Background music starts when the app
  * enters the foreground and stops when it enters the background or releases its resources.
- * shareGame sends a fact with the store link through the system share chooser and logs a share
- * event.
+ * shareGame sends a fact with the store link through the system share chooser, starting it from
+ * the current activity or, when there is none, from the application in a new task. It logs a share
+ * event and returns true only when the chooser actually starts.
  */
 package com.melsaro.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.base.AppRegistry;
@@ -63,15 +65,15 @@
         AppSoundManager.getInstance().stopBackgroundMusic();
     }
 
-    public void shareGame(String factText) {
-        // A null or empty fact returns before anything is shared, so no share event is logged
-        // either.
+    public boolean shareGame(String factText) {
+        // A null or empty fact returns false before anything is shared, so no share event is
+        // logged either.
         if(StringUtils.isEmpty(factText)) {
-            return;
+            return false;
         }
-        // The registry's current context must be an activity for the chooser to start.
-        Activity activity = (BaseActivity) AppRegistry.getComponents().getContext();
-        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // The package name is the application's own, so the link does not depend on which
+        // screen is current.
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -81,7 +83,38 @@
         String message = AppConfig.getInstance().formatFactText(factText) + link;
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppRegistry.getComponents().getShareSubject());
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.a3_share_dialog_title)));
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.a3_share_dialog_title));
+        Activity activity = getShareActivity();
+        try {
+            if(activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                // Without an activity the chooser has to be started in a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(chooser);
+            }
+        } catch(ActivityNotFoundException e) {
+            // Nothing could show the chooser, so the share did not happen and is not logged.
+            return false;
+        }
         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.GAME_END_SHARE);
+        return true;
+    }
+
+    /**
+     * Returns the registry's current context when it is an activity that is not finishing, or
+     * null when the chooser has to be started from the application instead.
+     */
+    private Activity getShareActivity() {
+        Object context = AppRegistry.getComponents().getContext();
+        if(!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        // A finishing activity cannot reliably host the chooser, so the application takes over.
+        if(activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
